The Sobel filter only looks at the blue channel, so edges that differ only in red or green are lost. Pure blue ink on white paper, for example, leaves no trace in the edge image, and a page segmenter working from it can miss that content entirely. An edge in any colour channel should count, at the strength of the channel where it is strongest. Grey images must give exactly the same result as today, without tripling the work. On colour images the output will change, including the final stretch, since the largest value may now come from another channel.

The first pass reads the eight neighbours of each interior pixel and masks every one with 0xFF. In an ARGB value that is the blue byte, as the comment beside it says. The vertical and horizontal responses, and therefore gx and maxG, are built from blue alone. Red and green never enter the calculation, so a boundary where blue happens to stay constant does not exist for this filter.

That is not an exotic case. Take a vertical boundary with white, 0xFFFFFFFF, in the left and centre columns and blue ink, 0xFF0000FF, in the right column. The low byte is 255 in all eight neighbours. Under the present lines the vertical term is (255 + 255) - (255 + 255) + 2 * (255 - 255), which is 0, the horizontal term is 0 for the same reason, and gx is 0. To a reader this is one of the clearest edges a page can have. With the red byte instead, the right column is 0 and the left is 255, so the horizontal term is (0 + 0) - (255 + 255) + 2 * (0 - 255), or -1020. Its absolute value is capped at 255, and the new lines give gx as 255 for that pixel.

I want to compute the same sum once per colour channel and keep the largest. The obvious alternative is to blend each pixel to a luminance first and run the operator on that. I decide against it for two reasons. A blend can cancel a real edge when two colours have similar brightness, which is the same kind of blindness moved elsewhere. Weighted blending also brings rounding, so grey input could shift by a level, and grey input has to stay exactly as it is. The maximum has neither problem: when the three channels are equal, their three sums are equal, and the maximum is the value computed today.

A grey example confirms this. With 200 in the left and centre columns and 190 in the right, the horizontal term is (190 + 190) - (200 + 200) + 2 * (190 - 200), or -40, and the vertical term is 0. Today gx is 40. Under the new lines the blue channel also gives 40, and green and red could only repeat it, so gx remains 40 and maxG is tracked from the same numbers as before.

Running the operator three times for every pixel is wasted effort on grey pages, which are probably the common input to a segmentation step. A single scan over the loaded array can tell whether every pixel has equal blue, green and red bytes, and in that case one channel is enough. The scan stops at the first coloured pixel, so a colourful image usually pays very little for it. It has to cover the border pixels too, because the neighbourhood of an interior pixel next to the border reads them. A wrongly negative answer would only cost time, never change a value, which makes this a safe shortcut.

The sum itself moves into a small helper that takes the index, the row width and a bit shift, with the formula kept as it is. The shift is followed by the 0xFF mask, so the sign of a pixel with high alpha does no harm, and alpha stays out of the result just as it does today. The cap at 255 is applied once after choosing the largest channel. That is equivalent to capping each channel first, and it leaves the comparison with maxG and the grey output pixel untouched.

There is one consequence to accept deliberately. The header says the interior is stretched so that the largest value becomes 255. If a colour image has a blue maximum of 100 today and a red response of 200 appears, the stretch factor falls from 2.55 to 1.275, so an edge found only in blue comes out dimmer than before. That is right for a shared scale, but it is a visible difference on colour input. The header also speaks of each pixel's low byte, so it has to be reworded.

PageSegmenter passes the same image as source and destination. That remains safe, because all reads go to the loaded pixels and all writes to a separate result array, which is saved at the end. Whether its copy is already grey still has to be checked. If it is, its results do not move at all; if it is not, it gains the missing edges.

Tests should pin down both sides. A grey image with a few different levels should match the output of the present calculation pixel for pixel. A white and blue split should give 255 along the boundary where it gives 0 now, and matching splits that differ only in red and only in green should respond too. One more case should hold a single coloured pixel in an otherwise grey image, preferably on the border, so that the grey check cannot skip it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Computes an approximate Sobel gradient magnitude for a rectangle of an image and saves it as
- * grey pixels. A first pass sums the absolute vertical and horizontal responses of each pixel's
- * low byte, caps the sum at 255, and tracks the largest value. A second pass stretches the
+ * grey pixels. A first pass sums the absolute vertical and horizontal responses of the blue, green
+ * and red channels separately, keeps the strongest of these sums for each pixel, caps it at 255,
+ * and tracks the largest value. A second pass stretches the
  * interior so that this largest value becomes 255. The one-pixel border is never written and stays
  * 0.
  */
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public final class SobelMagnitudeFilter {
+    // Bit offsets of the blue, green and red channels in an ARGB value; alpha takes no part.
+    private static final int[] CHANNEL_SHIFTS = {0, 8, 16};
+
     public static void apply(RasterImage3 source, RasterImage3 destination, Rectangle2 rectangle) {
         // The one-pixel border is skipped
         int left = 1;
@@ -26,6 +30,8 @@
         int dy = 2;
 
         int[] pixels = source.loadArgb32Pixels(rectangle);
+        // In a grey image all three channels respond alike, so the first one is enough.
+        int channelCount = isGrey(pixels) ? 1 : CHANNEL_SHIFTS.length;
 
         int[] result = new int[rectangle.getWidth() * rectangle.getHeight()];
 
@@ -34,22 +40,12 @@
         int q = rectangle.getWidth() * top + left;
         for (int i = top; i < bottom; i++) {
             for (int j = left; j < right; j++) {
-                // Masking with 0xFF takes the low byte of each ARGB value, the blue channel.
-                int topLeft = pixels[k - srcWidth - 1] & 0xFF;
-                int topRight = pixels[k - srcWidth + 1] & 0xFF;
-
-                int bottomLeft = pixels[k + srcWidth - 1] & 0xFF;
-                int bottomRight = pixels[k + srcWidth + 1] & 0xFF;
-
-                int top1 = pixels[k - srcWidth] & 0xFF;
-                int bottom1 = pixels[k + srcWidth] & 0xFF;
-
-                int right1 = pixels[k + 1] & 0xFF;
-                int left1 = pixels[k - 1] & 0xFF;
-
-                // Use approximation
-                int gx = MathHelper.Min(255, MathHelper.Abs((topLeft + topRight) - (bottomLeft + bottomRight) + 2 * (top1 - bottom1))
-                                + MathHelper.Abs((topRight + bottomRight) - (topLeft + bottomLeft) + 2 * (right1 - left1)));
+                // The strongest channel decides, so an edge in any single colour counts.
+                int gx = 0;
+                for (int c = 0; c < channelCount; c++) {
+                    gx = Math.max(gx, channelResponse(pixels, k, srcWidth, CHANNEL_SHIFTS[c]));
+                }
+                gx = MathHelper.Min(255, gx);
                 if (gx > maxG) {
                     maxG = gx;
                 }
@@ -82,6 +78,32 @@
         destination.saveArgb32Pixels(rectangle, result);
     }
 
+    // Gradient magnitude of one channel around the pixel at index k, not capped.
+    private static int channelResponse(int[] pixels, int k, int srcWidth, int shift) {
+        int topLeft = (pixels[k - srcWidth - 1] >> shift) & 0xFF;
+        int topRight = (pixels[k - srcWidth + 1] >> shift) & 0xFF;
+        int bottomLeft = (pixels[k + srcWidth - 1] >> shift) & 0xFF;
+        int bottomRight = (pixels[k + srcWidth + 1] >> shift) & 0xFF;
+        int top = (pixels[k - srcWidth] >> shift) & 0xFF;
+        int bottom = (pixels[k + srcWidth] >> shift) & 0xFF;
+        int right = (pixels[k + 1] >> shift) & 0xFF;
+        int left = (pixels[k - 1] >> shift) & 0xFF;
+
+        // Use approximation
+        return MathHelper.Abs((topLeft + topRight) - (bottomLeft + bottomRight) + 2 * (top - bottom))
+                + MathHelper.Abs((topRight + bottomRight) - (topLeft + bottomLeft) + 2 * (right - left));
+    }
+
+    private static boolean isGrey(int[] pixels) {
+        for (int pixel : pixels) {
+            int blue = pixel & 0xFF;
+            if (((pixel >> 8) & 0xFF) != blue || ((pixel >> 16) & 0xFF) != blue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SobelMagnitudeFilter() {
     }
 }
